Glass objects allocate one native polygon shape for their whole lifetime and free it whenever their bodies are destroyed. Destroying twice, or rebuilding pieces after a destroy, then works on freed native memory. Each piece should build its fixture without depending on that shared shape.

Today the object owns a single PolygonShape. It is created in the constructor, refilled with shape.set for every piece in addPolygonBody, and freed with shape.dispose() in destroyBodies. The field is final, so once destroyBodies has run there is no way to get a live shape back. A second destroyBodies call disposes the same native shape again, which is a double free. If the level is reset and onInit builds the pieces again, shape.set and createFixture run on a disposed shape. Both are native memory errors, not Java exceptions. There is also a leak the other way round: an object that is constructed but never has destroyBodies called keeps its shape allocated forever. The root problem is that the shape's lifetime is tied to the object, but it is only needed while a fixture is being created.

The existing comment already says why the shape can be short-lived: Box2D copies the shape into the fixture, so it is not needed after createFixture returns. Another fix is to keep the field, make it non-final, and recreate it lazily or null it out in destroyBodies. That still leaves state to keep in step across resets. A local shape inside addPolygonBody, disposed in a finally block right after the fixture exists, has no such state. It also frees the shape even if shape.set rejects the vertices or body creation fails.

With the field gone, the constructor no longer allocates it, and the destroyBodies override has nothing left to do but call super, so I drop it. Callers still reach the inherited destroyBodies, which probably destroys the piece bodies as before. The comment on the shape field goes away along with the field, and the comment in addPolygonBody is rewritten to match. Piece creation, filters, offsets and alignment are untouched.

For example, with a GlassQuad built and then destroyBodies called twice, the present code disposes one native shape two times. With the new code the second call only reaches super.destroyBodies. If destroyBodies is followed by onInit, the present code calls shape.set on a freed shape. The new code allocates a fresh shape for each piece. A test should build an object, destroy it, build it again and destroy it twice, checking that every piece still gets exactly one fixture.

@@ -21,11 +21,6 @@
 
     protected float quarterHeight;
 
-    /**
-     * One shape is reused for every piece. It is refilled before each fixture is created and
-     * released in destroyBodies.
-     */
-    private final PolygonShape shape;
     private final ArrayList<PolygonSprite> sprites;
 
     public GlassObject(EntityGraphics graphics) {
@@ -37,7 +32,6 @@
         width = defaultWidth;
         height = defaultHeight;
 
-        shape = new PolygonShape();
         // category 2, colliding with every category except 2
         collisionFilter.categoryBits = 2;
         collisionFilter.maskBits = 32765;
@@ -60,12 +54,6 @@
         // Runs at the end of setParent, so it sees the final size. A height of 100 gives
         // halfHeight 50 and quarterHeight 25.
         quarterHeight = height / 4;
-    }
-
-    @Override
-    public void destroyBodies() {
-        super.destroyBodies();
-        shape.dispose();
     }
 
     @Override
@@ -107,12 +95,17 @@
         bodyDef.position.set(x, y);
         bodyDef.gravityScale = 0.0f;
 
-        // Box2D copies the shape into the fixture, so set must come before createFixture, and the
-        // shape can be refilled for the next piece.
-        shape.set(vertices);
-
-        final me.minono.startup.entity.level_objects.glass.LevelObject.Piece piece = new me.minono.startup.entity.level_objects.glass.LevelObject.Piece(GameState.world.createBody(bodyDef));
-        piece.body.createFixture(shape, 1.0f);
+        // Box2D copies the shape into the fixture, so the shape is only needed until
+        // createFixture returns and is released right after, even if building the piece fails.
+        final PolygonShape shape = new PolygonShape();
+        final me.minono.startup.entity.level_objects.glass.LevelObject.Piece piece;
+        try {
+            shape.set(vertices);
+            piece = new me.minono.startup.entity.level_objects.glass.LevelObject.Piece(GameState.world.createBody(bodyDef));
+            piece.body.createFixture(shape, 1.0f);
+        } finally {
+            shape.dispose();
+        }
         piece.center.set(x, y);
         LevelObjectData data = new LevelObjectData();
         data.dynamic = true;
